When no population figures exist for a period's year, the "Всего" and "Трудоспособное" fields for that period keep whatever they showed before. Choosing a new period for a year without data therefore leaves the old period's numbers on screen, as if they belonged to the new year. The same happens after editing population data. Users need to see plainly when figures are missing for a period, and for which year, and that the population button is where to enter them. Once data exists, the field should return to a normal number.

Today showTotal and showWorkable each look up a figure through SertificatUtils for the interval's year and store it in the Interval, in firstValue or secondValue. If the stored value is null, the method returns at once. Only a non-null value reaches the branch that writes total1Field, total2Field, workable1Field or workable2Field. The javadoc says this outright: when the lookup returns null, the field keeps its previous text.

For a panel that shows one period at a time in each column, that is misleading. Say the user picks a period in 2015 and the lookup yields 5000. total1Field shows "5000". The user then picks a period in 2016 for which no population data has been entered. firstValue becomes null, the method returns, and total1Field still reads "5000" next to the new period name. Nothing on screen says that the 2016 figure is missing. The report code elsewhere does check firstValue for null before running, so the user probably gets refused without ever seeing why.

What I want is a small, explicit "no data" state for each figure field. When a lookup comes back null for a column that is shown, the field shows a short marker, "нет данных", in a warning colour. Its tooltip names the year and points at the population button by its own caption, so the hint stays right if the caption changes. When a later lookup succeeds, for instance after the user fills in population data through the settings dialog and the button handler recomputes, the field shows the number again in its normal colour and the tooltip is cleared.

Since four fields need the same treatment, I put the display logic in one private helper. It takes the field, the looked-up Integer and the year as a string. showTotal and showWorkable keep their job of storing the value in the Interval and choosing the field from numberInterval. They hand the display over to the helper for both the null and the non-null case. That keeps the rule that a numberInterval other than 1 or 2 stores the value without showing anything, because no field is chosen and the helper is never called.

The year arrives as String.valueOf(interval.yearInterval). The existing code passes yearInterval to Integer.valueOf, so it is a String or a numeric type. String.valueOf works for either, and it keeps the helper from depending on that detail. The tooltip is only text, so a string is all it needs.

For the normal colour I could hard-code black, but that would ignore the look and feel. Instead I record the foreground of one of the figure fields while the constructor builds them, before any marker has been shown. All four fields are plain JTextFields set up the same way, so one captured colour serves them all. The warning colour is a fixed dark red constant, and the marker text is a constant beside it, so both live in one place next to the field declarations.

I considered leaving the fields empty instead of writing a marker. An empty read-only field next to a period name is ambiguous: it could mean the lookup has not run yet, or that there is no data. A visible word plus a tooltip is clearer and costs almost nothing. I also considered disabling the report or warning in a dialog from inside the panel, but that is the callers' business. They already test firstValue, and this panel should only make the state visible.

Callers see no change in the data. firstValue and secondValue are still assigned exactly what SertificatUtils returns, null included, before anything is displayed. MortalityTab's check that firstValue is null still behaves as before. setInterval1 and setInterval2 still store the object after filling it, and the button handlers still call the listener in the same order. The only difference a caller would notice is on screen: a figure field may now read "нет данных" in red with a tooltip, where before it kept stale text.

There are some edge cases. In one-period mode the second column is hidden, yet setInterval2 still fills it. If that interval's year lacks data, the hidden fields get the marker, which is harmless and matches how they already receive numbers while hidden. A total can exist while the able-bodied count is missing, or the other way round. The two figures are handled independently, so one field can show a number while its neighbour shows the marker. The population button's handler recomputes both columns after the dialog closes, so newly entered data clears the marker there without any extra code.

Two comments have to be corrected. The showTotal javadoc currently promises that the field keeps its previous text on a null lookup; it now has to describe the marker, the colour and the tooltip. Its 5000 example remains true and stays. The constructor's remark that only showTotal and showWorkable write to the figure fields should say they do so through the shared helper.

A test should check three things. First, with a lookup of 5000 for column 2, firstValue is 5000, total2Field reads "5000", it has the captured normal foreground and no tooltip. Second, a following lookup of null for the same column gives firstValue null, total2Field "нет данных" in the warning colour, and a tooltip containing the year. Third, a later successful lookup restores the number, the colour and the empty tooltip. It is also worth checking that numberInterval 3 stores the value and leaves all four fields untouched.

With these examples the outcome is concrete. Period 2015 with 5000 followed by period 2016 with no data now shows "нет данных" in red in total1Field instead of "5000". The tooltip reads "Нет данных численности населения за 2016 год" and points to the button. After data for 2016 is entered and the dialog closes, the field shows the new number in the usual colour.

@@ -58,6 +58,17 @@
   private JTextField workable1Field;
   private JTextField workable2Field;
   private JTextField total2Field;
+
+  /**
+   * Shown in a figure field, in the warning colour, when no population data exists for the year.
+   */
+  private static final String NO_DATA_TEXT = "нет данных";
+  private static final Color NO_DATA_COLOR = new Color(180, 0, 0);
+
+  /**
+   * The look-and-feel text colour of the figure fields, restored once a figure is found again.
+   */
+  private Color figureForeground;
 
   /**
    * Only configure assigns this, and all three button handlers call it without a null check.
@@ -212,7 +223,9 @@
     this.workable2Label.setText("Трудоспособное");
     this.contentPanel.add(this.workable2Label, new AbsoluteConstraints(340, 112, 110, 20));
     
-    // The four figure fields are read-only, and only showTotal and showWorkable write to them.
+    // The four figure fields are read-only, and only showTotal and showWorkable write to them,
+    // through showFigure. Their normal text colour is captured here, before any marker is shown.
+    this.figureForeground = this.workable2Field.getForeground();
     this.workable2Field.setEditable(false);
     this.workable2Field.setFont(new Font("Tahoma", Font.PLAIN, 12));
     this.contentPanel.add(this.workable2Field, new AbsoluteConstraints(470, 112, 90, -1));
@@ -276,31 +289,52 @@
 
   /**
    * Looks up the total for the interval's year, stores it in firstValue of the given object, and
-   * shows it in column 1 or 2. If the lookup returns null, firstValue becomes null but the field
-   * keeps its previous text. A numberInterval other than 1 or 2 stores the value without showing
-   * it. Example: numberInterval 2 with a lookup of 5000 sets firstValue to 5000 and total2Field to
-   * "5000".
+   * shows it in column 1 or 2. If the lookup returns null, firstValue becomes null and the field
+   * shows a "no data" marker in the warning colour, with a tooltip naming the year, instead of
+   * keeping the previous period's figure. A numberInterval other than 1 or 2 stores the value
+   * without showing it. Example: numberInterval 2 with a lookup of 5000 sets firstValue to 5000 and
+   * total2Field to "5000".
    */
   private void showTotal(Interval interval, int numberInterval)
   {
     interval.firstValue = SertificatUtils.getTotalCountForYear(Integer.valueOf(interval.yearInterval));
-    if (interval.firstValue == null) return;
-
-    if (numberInterval == 1) total1Field.setText(Integer.toString(interval.firstValue));
-    else if (numberInterval == 2) total2Field.setText(Integer.toString(interval.firstValue));
+
+    final String year = String.valueOf(interval.yearInterval);
+    if (numberInterval == 1) showFigure(total1Field, interval.firstValue, year);
+    else if (numberInterval == 2) showFigure(total2Field, interval.firstValue, year);
   }
 
   /**
    * Works like showTotal, but for the able-bodied count, which is kept in secondValue and shown in
-   * the workable fields.
+   * the workable fields, with the same "no data" marker when the lookup returns null.
    */
   private void showWorkable(Interval interval, int numberInterval)
   {
     interval.secondValue = SertificatUtils.getCountAbleBodiedForYear(Integer.valueOf(interval.yearInterval));
-    if (interval.secondValue == null) return;
-
-    if (numberInterval == 1) workable1Field.setText(Integer.toString(interval.secondValue));
-    else if (numberInterval == 2) workable2Field.setText(Integer.toString(interval.secondValue));
+
+    final String year = String.valueOf(interval.yearInterval);
+    if (numberInterval == 1) showFigure(workable1Field, interval.secondValue, year);
+    else if (numberInterval == 2) showFigure(workable2Field, interval.secondValue, year);
+  }
+
+  /**
+   * Writes one figure into its field. A missing figure replaces the old text with a marker in the
+   * warning colour, and the tooltip names the year and points to the population button. A present
+   * figure restores the normal colour and clears the tooltip.
+   */
+  private void showFigure(JTextField field, Integer value, String year)
+  {
+    if (value == null)
+    {
+      field.setText(NO_DATA_TEXT);
+      field.setForeground(NO_DATA_COLOR);
+      field.setToolTipText("Нет данных численности населения за " + year + " год. Их можно ввести кнопкой «" + editPopulationButton.getText() + "».");
+      return;
+    }
+
+    field.setText(Integer.toString(value));
+    field.setForeground(figureForeground);
+    field.setToolTipText(null);
   }
 
   /**
